The OBB unpacking test covers only one small archive: a single folder entry, one file and one entry that escapes the target folder. Each new case would have to repeat the hand-written zip block and the clear, unzip and await steps, so nothing else gets tested. Three things go unchecked: nested folders with no folder entries, non-ASCII or empty entries, and entries after the first. Unpacking a second time over an earlier, longer file is unchecked too. The unpacking should be tested against these archive shapes while the existing checks stay as strict as they are.

The present OBB test does two runs. First it calls SDKCenter.unZipObb with no OBB file present, idles the main looper and expects the single Lua call "SDKCenter_onFinishedDecomObb(2)". Then it builds a zip by hand with a ZipOutputStream. The zip has a "data/" folder entry, a "data/level.txt" entry holding "level 1" and a "../evil.txt" entry holding "x". After clearing ShadowLog it unzips again and waits through Game.await until Game.lua() is non-empty. It then expects "SDKCenter_onFinishedDecomObb(0)", the extracted text "level 1", and no evil.txt directly under the files folder.

That is one archive shape, and it hides several ways an unpacker can go wrong. The only nested file has an explicit folder entry in front of it, so an unpacker that never creates parent folders on its own still passes. Real OBB archives are often written without folder entries. The only real file is the first file entry, so an unpacker that stops early or closes its stream after one file still passes. The content is plain ASCII, so an unpacker that round-trips bytes through a character decoder is not caught. No file entry is empty.

Nothing runs the unpacking twice either. A game that downloads a newer OBB and unpacks it over the old folder depends on every file being replaced completely. If a file is opened for writing without being truncated, a shorter new file keeps the tail of the old one.

The reason none of this is tested is mostly mechanical. Every further archive would need its own try-with-resources block, its own parent-folder creation, its own ShadowLog.clear, its own unZipObb call and its own Game.await. The result would be about ten lines of setup per case. So I want two small private helpers next to decodeQR, the file's existing helper.

The first helper writes the OBB. It takes the file and a varargs list of name and content pairs, creates the parent folders and writes each entry. A null content leaves the entry empty, which is what the "data/" folder entry needs. An empty string also writes zero bytes, but it stands for a file rather than a folder. Pairs keep the call sites on one line and readable. I prefer them to a Map, because a Map would need an ordered implementation and an import, and entry order matters here.

The second helper performs one unpacking run. It clears ShadowLog, calls unZipObb with the folder's path, waits for the Lua callback and returns Game.lua(). Clearing the log first matters. In the existing test Game.lua() appears to be read from the log, since clearing it is what removes the earlier "(2)" call before the "(0)" assertion. Game.lua() is compared with List.of of strings, so it probably returns a List of String, and I type the helper that way. I mark the helper as throwing Exception, because I have not checked whether Game.await declares checked exceptions. A tiny readText helper reads a file as UTF-8, which replaces the long new String(Files.readAllBytes(...)) expression.

The existing test then switches to these helpers without losing anything. The first run, without an OBB, stays exactly as it is, including Game.idle(0) and the "(2)" expectation. The archive keeps the same three entries in the same order: "data/", null, "data/level.txt", "level 1", "../evil.txt", "x". The comment about the escaping entry moves onto the helper call and names the entry. The "(0)" assertion, the "level 1" read and the evil.txt check keep their exact values, so no check gets weaker.

The first new test unpacks into a separate "nested" folder. The archive has "data/a.txt", "data/maps/world.txt", "sounds/bgm/theme.txt" and "top.txt", with no folder entries at all. A passing run needs four things from the unpacker. It must create data, data/maps, sounds and sounds/bgm itself. It must keep going to the fourth entry. It must write "关卡 12" back as the same UTF-8 bytes, which I compare with assertArrayEquals rather than as a string, so that a decode and re-encode cannot hide a change. It must create theme.txt as an empty file, which I check with isFile and a length of 0. For this archive the current file does not exercise the unpacker at all. Under the new test, the expected outcome is a "(0)" callback and those four files.

The second test is about overwriting. It first unpacks "data/level.txt" with "level 1" into the res folder. It then rewrites the OBB with the same entry holding "lv2" and unpacks again, expecting "(0)" both times. An unpacker that opens the existing file without truncating it would leave "lv2el 1", the three new bytes over the first three of the seven old ones. The correct result is "lv2", and only an exact readText comparison separates the two. Because unpackObb clears the log before each run, each assertion sees only one callback, so the second "(0)" cannot be the first run's callback still sitting in the log.

There are some edge cases in the test setup itself. Every Robolectric test starts from a fresh environment, so the OBB path from getObbFilePath has no file at the start of each new test. The helper's mkdirs on the parent is therefore needed in every test and is harmless when the folder already exists. In the overwrite test the second writeObb replaces the first archive completely, because FileOutputStream truncates. The test checks the unpacker's overwriting, not the helper's. I use a different out folder in the nested test so that it cannot be mistaken for the res folder of the other tests, even though each test runs in isolation.

I also thought about a test that feeds the unpacker a file that is not a zip. I dropped it. An unpacker built on ZipInputStream sees no entries in such a file and could reasonably report success, while one built on ZipFile throws and reports a failure. I cannot pin down a code that the program clearly owes, and a guessed assertion would be fragile. For the same reason I do not assert what happens to files from an earlier run that are missing from the new OBB. A plain unpacker leaves them alone, but nothing in the existing behaviour says it must.

The only new import is assertArrayEquals, placed before assertEquals in the static import block. ZipOutputStream, ZipEntry, FileOutputStream, Files, List and StandardCharsets are already imported, and now the helper uses them instead of the test body. The class comment still holds: the OBB unpacking is still awaited through Game.await, only now inside the helper.

What these tests pin down is the unpacker's contract as the game relies on it. One OBB gives one Lua callback per run, with 0 meaning every entry has landed under the target folder. Folders are created as needed, bytes come out exactly as they went in, empty entries become empty files, and a second run leaves exactly the new content behind.

@@ -7,6 +7,7 @@
  */
 package org.cocos2dx.lua;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -80,6 +81,36 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
+    /**
+     * Writes the OBB as a zip whose entries are given as name and content pairs. A null content
+     * leaves the entry empty, as for a folder entry whose name ends in "/".
+     */
+    private static void writeObb(File obb, String... entries) throws Exception {
+        obb.getParentFile().mkdirs();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb))) {
+            for (int i = 0; i < entries.length; i += 2) {
+                zip.putNextEntry(new ZipEntry(entries[i]));
+                if (entries[i + 1] != null) zip.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
+            }
+        }
+    }
+
+    /**
+     * Unpacks the OBB into the folder and returns the Lua calls that the unpacking made. The log is
+     * cleared first, so only this run's callback is returned.
+     */
+    private static List<String> unpackObb(File out) throws Exception {
+        ShadowLog.clear();
+        SDKCenter.unZipObb(out.getPath());
+        // Unzipping finishes off the main thread, so the test waits for the Lua callback.
+        Game.await(() -> !Game.lua().isEmpty());
+        return Game.lua();
+    }
+
+    private static String readText(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void qrCodeImageDecodesBackWithAndWithoutTheIcon() throws Exception {
         String url = "https://example.com/invite?code=8848";
@@ -243,24 +274,47 @@
         Game.idle(0);
         assertEquals(List.of("SDKCenter_onFinishedDecomObb(2)"), Game.lua());
 
-        obb.getParentFile().mkdirs();
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb))) {
-            zip.putNextEntry(new ZipEntry("data/"));
-            zip.putNextEntry(new ZipEntry("data/level.txt"));
-            zip.write("level 1".getBytes(StandardCharsets.UTF_8));
-            // This entry's path climbs out of the target folder, and the test expects it not to be
-            // written.
-            zip.putNextEntry(new ZipEntry("../evil.txt"));
-            zip.write("x".getBytes(StandardCharsets.UTF_8));
-        }
-        ShadowLog.clear();
-        SDKCenter.unZipObb(out.getPath());
-        // Unzipping finishes off the main thread, so the test waits for the Lua callback.
-        Game.await(() -> !Game.lua().isEmpty());
+        // The "../evil.txt" entry's path climbs out of the target folder, and the test expects it
+        // not to be written.
+        writeObb(obb, "data/", null, "data/level.txt", "level 1", "../evil.txt", "x");
         // 0 reports success, and data/level.txt is extracted together with its folder.
-        assertEquals(List.of("SDKCenter_onFinishedDecomObb(0)"), Game.lua());
-        assertEquals("level 1", new String(Files.readAllBytes(new File(out, "data/level.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals(List.of("SDKCenter_onFinishedDecomObb(0)"), unpackObb(out));
+        assertEquals("level 1", readText(new File(out, "data/level.txt")));
         assertFalse(new File(activity.getFilesDir(), "evil.txt").exists());
+    }
+
+    @Test
+    public void obbUnpackingCreatesNestedFoldersAndKeepsEveryEntry() throws Exception {
+        File obb = new File(SDKCenter.getObbFilePath(activity));
+        File out = new File(activity.getFilesDir(), "nested");
+        // No folder entries are listed, so the unpacking has to make data/maps and sounds/bgm itself.
+        writeObb(obb, "data/a.txt", "first", "data/maps/world.txt", "关卡 12",
+                "sounds/bgm/theme.txt", "", "top.txt", "last");
+        assertEquals(List.of("SDKCenter_onFinishedDecomObb(0)"), unpackObb(out));
+
+        assertEquals("first", readText(new File(out, "data/a.txt")));
+        // Non-ASCII text comes out byte for byte, and an empty entry still gives an empty file.
+        assertArrayEquals("关卡 12".getBytes(StandardCharsets.UTF_8),
+                Files.readAllBytes(new File(out, "data/maps/world.txt").toPath()));
+        File theme = new File(out, "sounds/bgm/theme.txt");
+        assertTrue(theme.isFile());
+        assertEquals(0, theme.length());
+        // The last entry shows that unpacking goes on past the earlier ones.
+        assertEquals("last", readText(new File(out, "top.txt")));
+    }
+
+    @Test
+    public void unpackingAgainReplacesTheEarlierFiles() throws Exception {
+        File obb = new File(SDKCenter.getObbFilePath(activity));
+        File out = new File(activity.getFilesDir(), "res");
+        writeObb(obb, "data/level.txt", "level 1");
+        assertEquals(List.of("SDKCenter_onFinishedDecomObb(0)"), unpackObb(out));
+
+        // The newer content is shorter, so a file that is written over without being truncated
+        // would still end in the old content's tail.
+        writeObb(obb, "data/level.txt", "lv2");
+        assertEquals(List.of("SDKCenter_onFinishedDecomObb(0)"), unpackObb(out));
+        assertEquals("lv2", readText(new File(out, "data/level.txt")));
     }
 
     @Test
